Expanding a level-one course row in the tree only ever reveals its direct frameworks. Deeper frameworks stay hidden, and a course's own videos never appear through expansion, although the adapter has row layouts for them. Let the host choose, when it creates the adapter, how many levels an expansion reveals and whether videos are included. Revealed rows should sit beneath their parent in tree order, and collapsing must remove exactly those rows. A level count below one should be rejected. Hosts that choose nothing must keep today's behaviour, including the sorted order.

I start from the expand path. In onExpandChildren the adapter finds the clicked bean through getCurrentPosition and passes item.courseFrameworks to addAll with currentPosition + 1. Nothing else is inserted. The bean also has courseVideos, and each framework can have its own courseFrameworks, but an expansion touches neither. A course that holds only videos therefore expands to nothing.

The collapse path mirrors this limit. onHideChildren removes item.courseFrameworks?.size rows, or 0 when the list is null, starting at currentPosition + 1. That count is correct only because the expansion inserted exactly the direct frameworks. If I widen the expansion alone, a collapse leaves orphan rows behind, so both paths have to take their rows from one shared rule.

The file already has most of that rule. printChild walks a bean, its frameworks and its videos recursively, and getChildrenCount is documented as the number of elements to delete after a collapse. However, the walk adds the item itself first, so the count is one too high for rows beneath the parent, and it has no limit on depth. I want to adapt this walk rather than write a second one next to it.

The choice belongs in the constructor, as expandDepth and showVideos with the defaults 1 and false. A setter that works while rows are expanded would be more flexible, but the count computed on collapse could then disagree with what the earlier expansion inserted. Fixing both values for the adapter's lifetime avoids that without a record of every expanded row. SynCourseFragment declares a TreeLeftAdapter property, and its constructor call probably passes only a context, which the defaults keep valid. JvmOverloads keeps the one-argument constructor available to Java code and to already compiled callers.

Depth needs a precise meaning. A depth of 1 covers the direct children of the clicked row, a depth of 2 adds their children, and so on. Videos count at the level of the bean that owns them, so with showVideos on and a depth of 1, the course's own videos appear but those of its frameworks do not. A depth of 0 or less would give a row that can never reveal anything, so I reject it in an init block with require instead of silently adjusting the value.

Ordering is the difficult part. The positional addAll appends the new rows and sorts the whole list by the natural order of CourseTreeBean, and the announced range is right only if that order puts the new rows directly after their parent. I cannot assume that this holds for a mix of deeper frameworks and videos. If the sort scattered them, RecyclerView would be told about the wrong range, and a later collapse would delete rows that belong to other courses.

For any choice other than the default I therefore insert the rows at the given position and skip the sort. The walk already yields them in tree order, each framework followed by its own subtree and then the videos of the same parent, so inserting them as one block is enough. The branch goes inside addAll itself, because a later positional call from a host would otherwise sort the list and pull an expanded subtree apart.

Dropping the sort everywhere would be simpler, but hosts that choose nothing may depend on it. With directFrameworksOnly true, the expansion still passes item.courseFrameworks itself to addAll, and a null list still results in no call at all. That detail matters, because calling addAll with an empty list would sort the data on an expansion that leaves it alone today.

Take a course at index 2 with frameworks A and B, where A contains framework A1, and with one video V of its own. At present, expanding it inserts A and B and announces 2 rows from position 3, while A1 and V never show. Collapsing it removes 2 rows from index 3. With the defaults, both results stay the same, because the walk at depth 1 without videos counts exactly A and B.

With expandDepth 2 and showVideos true, the same click inserts A, A1, B and V at indices 3 to 6 and announces 4 rows from position 3. The collapse runs the same walk, gets 4 and removes those four rows. With expandDepth 1 and showVideos true, the rows are A, B and V, and the count is 3 in both directions.

Finding the parent needs some care once videos share the list. getCurrentPosition returns the first row whose id matches, and a video id could equal a framework id if the two are numbered separately, which I still have to check. For the wider expansion I look for the clicked bean by reference first and fall back to the id lookup. The holder probably passes back the same bean it was bound with, so the reference normally matches. The default path keeps using the id alone, and a null id throws in both cases, as it does now.

Every inserted bean also has to know its layout, since getItemViewType reads viewType straight from the bean. The nested frameworks and videos probably carry a suitable value already, given that this is how rows pick their layouts, but the data should be checked before a host turns on a deeper expansion. I extend the comment there so that this requirement is explicit, and I update the header comment, which otherwise claims that only direct frameworks are ever inserted.

The collapse still sets item.children to null after the removal, so its order of operations does not change. The walk reads courseFrameworks and courseVideos at collapse time, just as the current count reads courseFrameworks. If a host changes those lists while the row is open, the count can be wrong, which is already true today. I leave that limit alone, because fixing it would need a record of the inserted rows.

Tests should pin down the defaults first: expanding the example course inserts two rows through the sorting path, and a course with null courseFrameworks leaves the list untouched. They should then check the order A, A1, B, V and the range of 4 from position 3 with expandDepth 2 and showVideos true, followed by a collapse that restores the earlier list exactly. Two more cases are worth having: a video above the course that shares its id, and a construction with expandDepth 0 that throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView that shows a course tree as a flat list, where each CourseTreeBean row
  * picks its layout and holder from its own viewType. Expanding a level-one row inserts that bean's
- * courseFrameworks into mDataSet, re-sorts the list and announces the inserted range. Collapsing
- * removes those direct frameworks again. Both paths start from a click in
+ * courseFrameworks into mDataSet, re-sorts the list and announces the inserted range. With a larger
+ * expandDepth or with showVideos, deeper frameworks and videos are inserted as well, in tree order
+ * and without sorting. Collapsing removes the same rows again. Both paths start from a click in
  * TreeLeftOneViewHolder, reach oneItemClickListener and locate the bean through
  * getCurrentPosition, so the replacing addAll must load rows first.
  */
@@ -17,7 +18,18 @@
 import com.gl.dongwa.bean.CourseTreeBean
 import com.gl.dongwa.ui.home.listener.TreeItemLeftClickListener
 
-class TreeLeftAdapter constructor(context: Context) :
+/**
+ * The defaults reveal only the direct courseFrameworks of an expanded row. Both options are fixed
+ * for the lifetime of the adapter, so that collapsing counts the same rows that expanding inserted.
+ *
+ * @param expandDepth how many levels below the clicked row an expansion reveals, at least 1
+ * @param showVideos whether an expansion also reveals the courseVideos found on those levels
+ */
+class TreeLeftAdapter @JvmOverloads constructor(
+    context: Context,
+    private val expandDepth: Int = 1,
+    private val showVideos: Boolean = false
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mContext: Context = context
     /**
@@ -25,6 +37,15 @@
      * so each change to it must come with a matching notify call.
      */
     private val mDataSet: MutableList<CourseTreeBean> = ArrayList()
+
+    /**
+     * 是否只展開直屬的 courseFrameworks（預設行為）
+     */
+    private val directFrameworksOnly: Boolean = expandDepth == 1 && !showVideos
+
+    init {
+        require(expandDepth >= 1) { "expandDepth must be at least 1, but was $expandDepth" }
+    }
 
     /**
      * 單項點擊監聽
@@ -32,22 +53,23 @@
     private val oneItemClickListener: TreeItemLeftClickListener =
         object : TreeItemLeftClickListener {
             // Runs after the holder has already set item.expand to true. The id must be non-null
-            // or the !! throws; an id not found maps to position 0, so the children are announced
-            // from position 1.
+            // or getParentPosition throws; a row that is not found maps to position 0, so the
+            // children are announced from position 1.
             override fun onExpandChildren(item: CourseTreeBean) {
                 //展開後把子節點插入到列表中
-                val currentPosition = getCurrentPosition(item.id!!)
-                item.courseFrameworks?.let {
+                val currentPosition = getParentPosition(item)
+                val rows = if (directFrameworksOnly) item.courseFrameworks else getShownChildren(item)
+                rows?.let {
                     addAll(it, currentPosition + 1)
                 }
             }
 
             override fun onHideChildren(item: CourseTreeBean) {
                 //收起的時候我們就要知道多少個元素被收起
-                val currentPosition = getCurrentPosition(item.id!!)
-                // Expanding inserted only the item's direct frameworks, so exactly that many rows
-                // beneath it go: a row at index 2 with two frameworks loses the rows at 3 and 4.
-                removeAll(currentPosition + 1, item.courseFrameworks?.size ?: 0)
+                val currentPosition = getParentPosition(item)
+                // Exactly the rows that expanding inserted go again: by default a row at index 2
+                // with two frameworks loses the rows at 3 and 4.
+                removeAll(currentPosition + 1, getChildrenCount(item))
                 item.children = null
             }
         }
@@ -184,7 +206,8 @@
     }
 
     /**
-     * Read straight from the bean, so every row must carry a viewType.
+     * Read straight from the bean, so every row must carry a viewType, including the nested
+     * frameworks and videos that expandDepth and showVideos bring into the list.
      */
     override fun getItemViewType(position: Int): Int {
         return mDataSet[position].viewType
@@ -197,11 +220,17 @@
         list: List<CourseTreeBean>,
         position: Int
     ) {
-        // New rows are appended and the whole list is sorted by CourseTreeBean's natural order;
-        // the range announced at position is right only if that order puts them directly after
-        // their parent.
-        mDataSet.addAll(list)
-        mDataSet.sort()
+        if (directFrameworksOnly) {
+            // New rows are appended and the whole list is sorted by CourseTreeBean's natural order;
+            // the range announced at position is right only if that order puts them directly after
+            // their parent.
+            mDataSet.addAll(list)
+            mDataSet.sort()
+        } else {
+            // Rows of several levels, possibly mixed with videos, already arrive in tree order.
+            // Sorting could pull them apart, so they go in as one block at position.
+            mDataSet.addAll(position, list)
+        }
         notifyItemRangeInserted(position, list.size)
     }
 
@@ -245,32 +274,59 @@
     }
 
     /**
+     * 獲取被點擊的節點在集合中的位置
+     */
+    private fun getParentPosition(item: CourseTreeBean): Int {
+        val currentPosition = getCurrentPosition(item.id!!)
+        if (directFrameworksOnly) {
+            return currentPosition
+        }
+        // Videos and deeper frameworks share the list here and one of them may carry the same id,
+        // so the clicked bean itself is preferred over the first row with a matching id.
+        val rowPosition = mDataSet.indexOfFirst { it === item }
+        return if (rowPosition >= 0) rowPosition else currentPosition
+    }
+
+    /**
      * 獲得一個元素收起之後需要刪除幾個元素
      */
     private fun getChildrenCount(item: CourseTreeBean): Int {
+        // Same walk as expanding, so the count matches the inserted rows; the item is not counted.
+        return getShownChildren(item).size
+    }
+
+    /**
+     * 獲得一個元素展開時需要顯示的孩子，不包含它自身
+     */
+    private fun getShownChildren(item: CourseTreeBean): List<CourseTreeBean> {
         // 獲得孩子的集合
         val list: MutableList<CourseTreeBean> = ArrayList()
-        // Collects the whole subtree, so the count includes the item itself.
-        printChild(item, list)
-        return list.size
-    }
-
-    /**
-     * 從item 往下遞歸 收集它自身及所有孩子
-     */
-    private fun printChild(item: CourseTreeBean, list: MutableList<CourseTreeBean>) {
-        // Pre-order walk: the item goes in first, then each framework subtree, then each video
-        // subtree, so a leaf adds exactly 1.
-        list.add(item)
+        printChild(item, list, expandDepth)
+        return list
+    }
+
+    /**
+     * 從item 往下遞歸 收集它的孩子，最多depth層
+     */
+    private fun printChild(item: CourseTreeBean, list: MutableList<CourseTreeBean>, depth: Int) {
+        // Pre-order walk: each framework goes in ahead of its own subtree, and the videos of a
+        // bean follow all of its frameworks. The item itself is left out.
+        if (depth <= 0) {
+            return
+        }
         //往下遞歸
         if (!item.courseFrameworks.isNullOrEmpty()) {
             for (i in 0 until item.courseFrameworks!!.size) {
-                printChild(item.courseFrameworks!![i], list)
-            }
-        }
-        if (!item.courseVideos.isNullOrEmpty()) {
+                val framework = item.courseFrameworks!![i]
+                list.add(framework)
+                printChild(framework, list, depth - 1)
+            }
+        }
+        if (showVideos && !item.courseVideos.isNullOrEmpty()) {
             for (i in 0 until item.courseVideos!!.size) {
-                printChild(item.courseVideos!![i], list)
+                val video = item.courseVideos!![i]
+                list.add(video)
+                printChild(video, list, depth - 1)
             }
         }
     }
